Request bodies are always sent as Base64 text broken into lines, with a line feed after every line, including the last. Whoever sets up the converter has no say in this. A receiver with a strict decoder, or one that expects the encoded text as one unbroken token, cannot be served, and the line feeds add bytes that carry nothing. Please make it possible to ask for the Base64 text on a single line when the converter is constructed. Converters constructed the way they are today must go on producing exactly the same bytes, because existing receivers may depend on them.

The converter writes a value as JSON, passes those bytes through PayloadCodec, and hands the result to android.util.Base64.encode by reflection. The second argument of that call is fixed: args holds encoded and Integer.valueOf(0). Zero is the DEFAULT mode, which pads the output, wraps it at 76 characters and ends every line with a line feed, the last one included. The constructor takes only a Gson and a TypeAdapter, so nothing a caller supplies can influence the wrapping.

That matters because the line feeds are part of the body. Many decoders skip them, but a strict one rejects any character outside the Base64 alphabet, and a receiver that compares or stores the text as one token gets stray line feeds in it. A caller who needs the unbroken form would have to post-process the finished body, which is an awkward place to repair something that one flag in this call already controls.

The platform offers NO_WRAP for exactly this, with the value 2. It leaves out all line feeds, the trailing one too, and keeps the alphabet and the padding. Passing a different flag is therefore better than stripping line feeds from the array afterwards, which would mean a second pass and a second array for something the encoder can simply not write. The surrounding comments describe the Base64 class as reached by reflection, so I keep that route and hold the two flag values as named constants instead of adding a direct reference to the class just for them.

I considered letting the caller pass the raw flag integer. That would be more general, but it would also admit URL_SAFE, NO_PADDING and CRLF, each of which changes the text in a way nobody needs here, and it would leave callers with bare numbers at the construction site. A boolean named singleLine states the one choice on offer and cannot produce an unexpected alphabet. The converter keeps it in a final field, so one instance always writes the same form, and a small helper, base64Flags, maps it to the constant.

The existing two-argument constructor has to keep its signature and its result. It delegates to the new three-argument one with false, which selects BASE64_DEFAULT, the same 0 that is passed today. Changing the default instead would be shorter, but it would alter the bytes every present receiver gets, and I have no basis for assuming they all tolerate that.

Some sizes make the difference concrete. If encoded holds 3 bytes, the present call yields 4 characters and a line feed, 5 bytes in all; with singleLine set it yields just the 4 characters. If encoded holds 100 bytes, the Base64 text is 136 characters, which DEFAULT splits into lines of 76 and 60 with a line feed after each, giving 138 bytes, while NO_WRAP gives 136. For an empty array both modes return nothing. The converter constructed with two arguments keeps giving 5 and 138.

The class comment says the body carries the Base64 length. A shorter text therefore has to be announced with its own shorter length, and since the encoder returns an array of the exact size in either mode, I expect that to follow without further work; a test should still confirm it. Two comments need care as well: the one at the reflective call speaks of flag 0 only and would become false, and the class comment should mention that the line breaks are now a choice.

A test should encode a value long enough to exceed one line, once through each constructor. The two-argument form must match what Base64 gives with flag 0, byte for byte. The single-line form must contain no line feed at all, must equal the default text once its line feeds are taken out, and must report a content length equal to its own byte count. Passing false explicitly should match the two-argument form. Because the encoder is an Android class, such a test probably has to run on a device or against a platform substitute.

@@ -1,6 +1,7 @@
 /*
  * Turns a value into a request body. The Gson adapter writes it as UTF-8 JSON into an in-memory
  * buffer, PayloadCodec encodes those bytes, and Android's Base64 turns the result into text bytes.
+ * That text is broken into lines unless the converter is constructed to keep it on a single line.
  * The body carries the JSON media type, the Base64 length and offset 0, and any failure is
  * rethrown unchecked.
  */
@@ -20,12 +21,31 @@
 
     private static final drmSessionReleased JSON_MEDIA_TYPE = drmSessionReleased.write.IconCompatParcelizer("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The values of DEFAULT and NO_WRAP in android.util.Base64, repeated here because that class is
+    // only reached by reflection.
+    private static final int BASE64_DEFAULT = 0;
+    private static final int BASE64_NO_WRAP = 2;
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean singleLine;
 
+    /**
+     * Creates a converter that breaks the Base64 text into lines.
+     */
     public RequestMenuFavorite(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Creates a converter with a choice of Base64 layout.
+     *
+     * @param singleLine true to write the Base64 text without any line feed, false to break it into
+     *                   lines of at most 76 characters, each ended by a line feed
+     */
+    public RequestMenuFavorite(Gson gson, TypeAdapter<T> adapter, boolean singleLine) {
         this.gson = gson;
         this.adapter = adapter;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -42,11 +62,11 @@
             drmSessionReleased mediaType = JSON_MEDIA_TYPE;
             new PayloadCodec();
             byte[] encoded = PayloadCodec.encode(json);
-            Object[] args = new Object[]{encoded, Integer.valueOf(0)};
+            Object[] args = new Object[]{encoded, Integer.valueOf(base64Flags())};
             byte[] base64;
             try {
-                // Reflection calls android.util.Base64.encode with flag 0, the DEFAULT mode, which
-                // pads the output and breaks it into lines.
+                // Reflection calls android.util.Base64.encode, which pads the output in both modes
+                // used here. DEFAULT also breaks it into lines, NO_WRAP does not.
                 base64 = (byte[]) Class.forName("android.util.Base64").getMethod("encode", new Class[]{byte[].class, Integer.TYPE}).invoke(null, args);
             } catch (Throwable e) {
                 // Reflective calls wrap failures, so the underlying cause is rethrown when one
@@ -68,6 +88,12 @@
         }
     }
 
+    // The choice only affects line feeds. The alphabet and the padding are the same either way, so
+    // a decoder that skips line feeds reads the same bytes from both forms.
+    private int base64Flags() {
+        return this.singleLine ? BASE64_NO_WRAP : BASE64_DEFAULT;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
